An attachment download gets a single chance. If the connection drops or times out partway, the attachment is left unsuccessful, even though the same request would often work a moment later. On mobile networks that is a common way for a download to fail.

Please let a download that breaks off be tried again a few times, with a short, growing wait, before it counts as failed. Errors that cannot get better, such as a malformed address or a missing file, should still fail at once. A download must be counted only once, however many tries it takes. A final failure may show up a little later than today.

Today `run` calls `HttpUtils.downloadFile` exactly once. If that call returns, `fragment.uploadingCount` goes up by one and `downloaded` becomes true. If it throws, the stack trace is printed and the thread moves on to the existence check with `downloaded` still false. The `MalformedURLException` and `IOException` branches do the same thing, so a url that can never work and a socket that timed out once get the same treatment.

That matters because `downloaded` is what the rest of the screen sees: `DownloadCompleteRunnable` passes it to `setSuccess` on the entity. One dropped packet at the wrong moment is therefore enough for the attachment to be recorded as unsuccessful. A background thread that already does nothing but this download is a good place to wait briefly and ask again, since the pause blocks nobody on the UI thread.

I want the retry here and not in `HttpUtils.downloadFile`. That helper is probably used for other transfers too, and repeating requests there would change all of them. I also don't want the fragment to start a second `FileDownloadThread` after a failure: it would have to carry the same index and entity again, and the UI update could be posted once per thread. Keeping the attempts inside one thread means there is still a single existence check and at most one posted runnable.

The attempts go into a private method, `downloadWithRetry`, which returns whether one of them succeeded. `run` then does its bookkeeping on that answer. This split matters for `uploadingCount`, which is matched by a decrement when a successful entry is deleted. If the increment sat inside the loop, it would be easy to break that balance later. Placed after the loop, it happens once for a download that succeeds and never for one that fails.

Not every exception deserves another try. A `MalformedURLException` comes from the string itself, so repeating it is pointless. `FileNotFoundException` is what the platform's HTTP connection raises for a 404 when its input stream is opened, and also what a file stream raises when the local target cannot be opened; neither is likely to change within a few seconds. Both are subclasses of `IOException`, so their catch clauses have to come before the general one. Everything else under `IOException`, timeouts included, is retried. If `downloadFile` wraps a 404 in a plain `IOException`, the only cost is two wasted requests and the waits before them.

I settle on three attempts in total, waiting 1000 ms after the first failure and 2000 ms after the second. There is no wait after the third, because nothing follows it. The pauses therefore add at most three seconds to a download that fails for good, plus whatever the extra attempts themselves take. That is the visible price: an unsuccessful entry appears later than before. I think it is fair for a transfer nobody has to sit and block on, and fixed constants are enough because no caller has a reason yet to choose its own numbers.

Take a url whose first transfer breaks off with a `SocketTimeoutException` and whose second would go through. Under the present lines the exception lands in the `IOException` branch, `uploadingCount` stays at, say, 4, and `downloaded` is false. Under the new lines the first attempt prints its trace, the thread sleeps 1000 ms, the second call returns, `uploadingCount` becomes 5 and `downloaded` is true. For a url with no protocol, say `attachment/12`, a `MalformedURLException` gives one printed trace, no wait and `downloaded` false, both before and after.

A failed attempt may leave part of a file at the target. I deliberately don't delete it between attempts. The UI update depends on the file existing, even after a failed download, so removing the partial file and then failing to connect would suppress an update that is posted today. The next attempt should simply write over it. That holds if `downloadFile` opens its output without appending, which is probably so but still has to be checked. The cookie lookup stays inside the loop, so a session renewed during the wait is picked up by the next request.

The wait introduces one new situation: the thread can be interrupted while it sleeps. I treat that as a wish to stop, so the method restores the interrupt flag and returns false, and `run` carries on to its existence check as after any other failure. One thing the longer run time does widen is the window in which the list can change before `DownloadCompleteRunnable` uses `index`. It checks the list size against the index, but not whether the entry is still the same one. That exposure is already there for any slow download, and I leave it alone.

Tests should pin the number of calls and the bookkeeping, with the download helper replaced by one that fails on demand. One failure followed by success gives two calls, one increment and `downloaded` true. Three general `IOException`s give exactly three calls, no increment and `downloaded` false. A `MalformedURLException` or `FileNotFoundException` gives a single call. An interrupt during the first wait gives no second call and leaves the flag set. Where the file exists after a failure, the update must still be posted, and only once.

@@ -3,7 +3,8 @@
  * the result to DownloadCompleteRunnable on the UI thread. The fields carry everything that
  * runnable needs: the fragment, the list index and entity to update, the relative path and the
  * readonly value. The download is skipped unless the target resolves inside appDir, and the UI
- * update runs only if the file exists afterwards.
+ * update runs only if the file exists afterwards. A transfer that breaks off is tried again a few
+ * times before it counts as failed.
  */
 package com.lorvilix.fdmail.fragment;
 
@@ -17,10 +18,16 @@
 import com.lorvilix.fdmail.entity.AttachmentEntity;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
 
 final class FileDownloadThread extends Thread {
+	
+	/** Attempts per download, the first one included. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Wait before the second attempt; it doubles before each further one. */
+	private static final long RETRY_DELAY_MILLIS = 1000;
 	
 	final HomeAttachmentExtFragment fragment;
 	final String url;
@@ -56,6 +63,40 @@
 		return target.equals(base) || target.startsWith(prefix);
 	}
 
+	/**
+	 * Downloads url to target and returns whether an attempt succeeded. A malformed url or a missing
+	 * file is not tried again, since it would fail the same way every time. The WebView's cookies
+	 * are read for each attempt, so that a session renewed in the meantime is used.
+	 */
+	private boolean downloadWithRetry(String target) {
+		long delay = RETRY_DELAY_MILLIS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				HttpUtils.downloadFile(url, target, CookieManager.getInstance().getCookie(url));
+				return true;
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+				return false;
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				return false;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					// An interrupted wait gives up the remaining attempts.
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				delay *= 2;
+			}
+		}
+		return false;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public final void run() {
@@ -73,17 +114,11 @@
 			e.printStackTrace();
 			return;
 		}
-		try {
-			// download into the app directory, reusing the WebView's cookies for the url
-			HttpUtils.downloadFile(url, target, CookieManager.getInstance().getCookie(url));
+		if (downloadWithRetry(target)) {
 			// Matched by the decrement in DeleteConfirmCallback when a successful entry is
-			// deleted.
+			// deleted, so it rises once per download, however many attempts that took.
 			fragment.uploadingCount+=1;
 			downloaded = true;
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 		// The update is posted whenever this file exists, even after a failed download, in which
 		// case downloaded stays false.
